The setup screen tests check what the run-with list and the run button do, but hardly ever what they must not do. A tap on an installed app could store the choice before OK, clearing the choice could never reach storage, and a refused run could still close the screen, all unnoticed. Tighten the existing scenarios to rule these out. Also cover turning down an install offer, running with no app chosen, and tapping run when the overlay permission is missing while a widget is already on. Every current check must stay.

The two scenarios here are mostly positive. They click something and confirm that the expected label, stored package, intent or toast appears. What they leave open is the other half of each step, the thing that must not happen. For a screen whose run button is gated by checks, and whose list choice only becomes permanent on OK, that half matters as much as the first.

The run-with scenario shows this clearly. After the tap on entry 2 it compares the button label, then clicks OK, then compares the stored package. A screen that wrote the package on the tap itself would satisfy every one of those lines. Reading the stored value at the start and comparing it again between the tap and OK closes that gap: if the tap stored the package early, the comparison fails right there, whereas today the only look at storage comes after OK.

The same scenario ends by tapping entry 0 and expecting the label "Run widget". OK is never clicked after that tap, so nothing says the cleared choice reaches storage. I want to click OK and check that the stored package is no longer the one chosen earlier. I compare against the earlier value instead of asserting an exact empty one, because whether no choice is kept as null or as an empty string is a detail of the preferences code that I would rather not fix from here. Either form passes, and a leftover package fails.

There is a smaller hole around the missing app. The install offer on entry 1 is accepted and the store intent is checked, but nothing confirms that this left the run button alone. I take the label before the tap and compare it once the store page has been requested and the app for entry 2 has been installed. Capturing the label avoids assuming which text a fresh screen shows. It also means the run button has to be looked up before the first tap, so its lookup moves up from where it sits now.

Turning the offer down deserves a case of its own, since the present scenario only ever clicks the positive button. I cancel the dialog directly instead of clicking a negative button, because I have no ground for assuming which other buttons it carries. After the cancel, the expected result is that no activity is started at all and the setup screen is still open. I also confirm the dialog is showing first, so the case cannot pass merely because no offer was made.

On the run button, the refusal without overlay permission checks only the settings action, although the comment above it says the click only opens those settings. The word "only" is not tested. I add that no service is started and that the screen is not finishing. Take a handler that opens the settings and then carries on to start the widget: with setCanDrawOverlays(false), the present assertion still sees the right action and that step passes, while the new service assertion finds an intent where it expects null.

The refusal with a widget already on is in a similar position. It checks the toast and the absence of a service, but not that the chosen app stays unlaunched or that the screen stays open. Both follow from the click being refused, so both go in next to the existing service check, where the state is still that of the refused click.

Asserting that no activity was started needs a clean slate. The scenario clears earlier services but not earlier activities, so a start recorded while the screen opens could be mistaken for one caused by a click. I put both kinds of clearing in one small private helper. For activities it reads nextStartedActivity until it returns null, since each read removes one record, and for services it keeps the existing clearStartedServices call. The comment at that spot speaks only of services, so it has to speak of both.

The two refusals are exercised one after the other, never together, which leaves their order unspecified. With the permission missing and a widget running, I expect the permission to come first, as the button's present sequence in the scenario suggests. The new case sets both conditions, clicks run, and expects the overlay settings action, no service and an open screen. It compares the count of shown toasts before and after the click instead of reading the latest toast, so an unrelated earlier toast cannot confuse it.

The last gap is a run with no app. The only successful run today goes through an installed app, so a mistake on the path for entry 0 would slip by. The new case picks entry 0, confirms with OK, grants the permission and runs. It expects the screen to finish and the widget service to start with "Our plan" as its text. Waiting for the preview to show that text first keeps the case from racing the script load, just as the existing run scenario does.

What that run should launch needs care. The run with an app also goes to the home screen, and the run without one probably does the same, but I do not want to claim more than I know. So I require only that none of the started activities is addressed to a package. A plain home intent carries no package and passes. An intent for an app left selected by mistake, which is exactly the fault worth catching, carries one and fails.

I considered splitting the existing scenarios into many short tests, but their sequence is useful: the same screen is refused twice and then runs, which proves a refusal does not leave it stuck. I therefore keep both flows whole and sharpen them in place, adding separate cases only where the starting conditions differ. No production code needs to change, provided the screen already behaves as I expect. Should one of the new assertions fail, that points to a question about the screen itself, not a reason to soften the check.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals("Camera MX", list.laidOutItem(1).findViewById<TextView>(R.id.recommendation_name).text.toString())
 
+        val run = activity.findViewById<TextView>(R.id.btn_run)
+        val labelBefore = run.text.toString()
+        val storedBefore = PreferencesRepo.getRunWithPackage()
         list.laidOutItem(1).performClick()
         assertEquals("Install Camera MX ?", latestSupportDialog().findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         latestSupportDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -52,16 +57,37 @@
         // The app is installed with a launcher activity, so choosing entry 2 selects it instead of
         // asking to install.
         installWithLauncher(app, "tv.periscope.android")
-        val run = activity.findViewById<TextView>(R.id.btn_run)
+        // Neither the trip to the store nor the install itself selects anything.
+        assertEquals(labelBefore, run.text.toString())
         list.laidOutItem(2).performClick()
+        // The tap alone stores nothing; that is left to OK.
+        assertEquals(storedBefore, PreferencesRepo.getRunWithPackage())
         assertEquals("Run widget with Periscope", run.text.toString())
         activity.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("tv.periscope.android", PreferencesRepo.getRunWithPackage())
 
         activity.openSetting(SETTING_RUN_WITH)
+        val chosen = PreferencesRepo.getRunWithPackage()
         // Entry 0 clears the choice, so the button label loses the app name.
         list.laidOutItem(0).performClick()
         assertEquals("Run widget", run.text.toString())
+        activity.findViewById<View>(R.id.btn_ok).performClick()
+        // OK also replaces the package stored by the earlier choice.
+        assertNotEquals(chosen, PreferencesRepo.getRunWithPackage())
+    }
+
+    @Test
+    fun cancellingTheInstallOfferOpensNoStorePage() {
+        val activity = openSetup("x")
+        activity.openSetting(SETTING_RUN_WITH)
+        forgetEarlierStarts()
+        activity.findViewById<RecyclerView>(R.id.recommendation_list).laidOutItem(1).performClick()
+        val offer = latestSupportDialog()
+        assertTrue(offer.isShowing)
+        offer.cancel()
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -71,15 +97,17 @@
         // service extra.
         waitUntil { activity.findViewById<View>(R.id.widget_view).findViewById<TextView>(R.id.marquee).text.toString() == "Our plan" }
         val run = activity.findViewById<View>(R.id.btn_run)
-        // Earlier service starts are cleared so nextStartedService reflects only the run clicks
-        // below.
-        shadowOf(app).clearStartedServices()
+        // Earlier starts are cleared so nextStartedActivity and nextStartedService reflect only the
+        // clicks below.
+        forgetEarlierStarts()
 
         ShadowSettings.setCanDrawOverlays(false)
         run.performClick()
         // Without the overlay permission, the click only opens the system overlay-permission
         // settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertFalse(activity.isFinishing)
 
         ShadowSettings.setCanDrawOverlays(true)
         val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -89,6 +117,8 @@
         run.performClick()
         assertEquals(app.getString(R.string.widget_is_on_close_it_first_to_run), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         activityManager.setServices(emptyList())
         installWithLauncher(app, "tv.periscope.android")
@@ -105,4 +135,44 @@
         assertEquals(WidgetServiceKt::class.java.name, service.component!!.className)
         assertEquals("Our plan", service.getStringExtra(Constants.EXTRA_KEY_TEXT))
     }
+
+    @Test
+    fun runAsksPermissionBeforeLookingForARunningWidget() {
+        val activity = openSetup("x")
+        forgetEarlierStarts()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        activityManager.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, WidgetServiceKt::class.java) }))
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.findViewById<View>(R.id.btn_run).performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun runWithNoAppStartsTheWidgetButLaunchesNoApp() {
+        val activity = openSetup("Our plan")
+        waitUntil { activity.findViewById<View>(R.id.widget_view).findViewById<TextView>(R.id.marquee).text.toString() == "Our plan" }
+        activity.openSetting(SETTING_RUN_WITH)
+        activity.findViewById<RecyclerView>(R.id.recommendation_list).laidOutItem(0).performClick()
+        activity.findViewById<View>(R.id.btn_ok).performClick()
+        forgetEarlierStarts()
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.findViewById<View>(R.id.btn_run).performClick()
+        assertTrue(activity.isFinishing)
+        // Only an intent that launches a chosen app is addressed to a package.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.all { it.`package` == null })
+        val service = shadowOf(app).nextStartedService
+        assertEquals(WidgetServiceKt::class.java.name, service.component!!.className)
+        assertEquals("Our plan", service.getStringExtra(Constants.EXTRA_KEY_TEXT))
+    }
+
+    private fun forgetEarlierStarts() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+        shadowOf(app).clearStartedServices()
+    }
 }
